The gift history list shows raw leftovers when a record is incomplete. If the creator's nickname is missing, the sentence prints the word "null" in the highlight colour, and a missing count would read the same way. A blank nickname leaves a gap in the sentence, a missing record name leaves an empty line, and a creation time of zero is treated as a real date. Rows should stay readable: identify the creator by user name when there is no usable nickname, and show a neutral "--" for anything else that is missing. Complete records must look as they do today.

The row binding trusts every field of the record. The name goes straight into nameText, the creation time goes straight into DateFormats.formatSeconds, and the nickname and count go through String.format with highlightFormat. Apart from a null check on the nickname, nothing on that path asks whether the value is there. With a complete record this is fine, but an incomplete one produces a row that looks broken, not a row that says something is unknown.

The nickname is the clearest case. The present code knows the nickname can be null, because it guards the htmlEncode call with a conditional, and its own comment says a null nickname formats as the text "null". So the guard prevents a crash and then hands the failure to the user as a word inside the sentence. That is the thing I most want to change: the missing case is already recognised, it is just answered badly.

Take a record whose nickname is null, whose user name is "anna01" and whose count is 3. Today nick becomes the font tag with colour #fbb700 around null, so the sentence shows an amber "null" next to an amber 3. With the new code the creator label is "anna01", nick wraps that text, and the reader learns who created the record. The count still renders as 3.

The user name is the natural fallback because the record already carries it and this method already reads it for the member lookup. It may be less friendly than a nickname, and in some accounts it is probably closer to an identifier, but it still tells two creators apart, which "null" does not. Only when the user name is missing as well does the label drop to the neutral "--".

I considered taking a display name from the unionMemberInfo that is fetched a few lines earlier. That could give a nicer result, but it depends on which name fields that class offers and on what the lookup returns for someone who has left, and both still have to be checked. The record itself is the safer source, so I leave the lookup and the avatar calls alone.

Blank matters as well as null. A nickname of three spaces passes the current null check and yields a coloured tag around nothing readable, so the sentence seems to lack its subject. I therefore treat null, empty and whitespace-only text alike through one small isBlank check that uses trim. A nickname that has any visible character is returned untouched, including spaces around it, so nothing that reads correctly today changes.

Escaping has to survive the change. The fallback label is outside text just as the nickname is, so htmlEncode now wraps whatever getCreatorLabel returns instead of only the nickname. A nickname of "a<b" still becomes "a&lt;b" before it reaches the tag, exactly as now, and a user name gets the same treatment. The placeholder consists of two hyphens, so encoding leaves it as it is.

For the count, a null value formatted with %s would also print "null". Whether that can happen depends on whether getICount returns a boxed type, which I have to check, but holding the result as an Object makes the test valid either way. A count of 0 is a real value and keeps showing as 0; only an absent one becomes "--". For a present number, toString gives the same text that %s gives.

The creation time has a quieter problem. A record without one most likely carries 0, and the formatter is probably content to turn that into a moment at the start of 1970 in the pattern yyyy-MM-dd HH:mm. That looks like data and is simply wrong. Values of zero or below now show "--", because no gift record can date from then. A null value is caught by the same test, where a formatter taking a primitive would fail on unboxing. A positive time still goes to formatSeconds with the same dateFormat.

I want the placeholder to be one constant, so that the name, time, creator and count cannot drift apart. A localized word such as "unknown" would be friendlier, but it needs a string resource in every language, and one word would have to fit both a date column and the middle of a sentence. Two hyphens need no translation and are easy to read as "no value" in either position.

Hiding incomplete records is the other obvious option, and I reject it. The history would then silently lack an entry, and the positions in the list would no longer match the records behind it. Catching exceptions around the binding is no better, since most of these cases throw nothing; they simply render badly. Deciding field by field keeps whatever is good in the record on screen.

The listener still receives the record itself, with its gaps. That is right, because a detail screen may need to know that a value is absent, but someone reading "--" in the row could assume the adapter has filled the field in. I state on onGiftClick that the placeholders exist only in the row. The class comment gets a matching sentence, and the comment on dateFormat no longer claims that every row uses it.

Tests should pin the creator order first: nickname present, nickname null with a user name, nickname of spaces with a user name, and both missing, which gives "--". Next come a name of "a<b" from either source appearing literally in the rendered sentence, a count of 0 staying 0, and a creation time of 0 giving "--". A complete record should be compared field by field with today's texts, since that is where a regression would be seen most.

@@ -4,7 +4,9 @@
  * member lookup, keyed by the record's chat room and its creator's user name. The sentence fills a
  * string resource with the nickname and the count, each wrapped in a colored font tag. Views are
  * cached in a MeldeLorHolder stored in the row's tag, and a tap on the container hands the record
- * to the public clickListener.
+ * to the public clickListener. A record that lacks its name, creator, creation time or count is
+ * still shown: the creator falls back to the user name, and any other missing part is drawn as a
+ * neutral placeholder.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -36,7 +38,8 @@
      */
     private String highlightFormat = "<font color=\"#fbb700\">%s</font>";
     /**
-     * Built once per adapter with the pattern yyyy-MM-dd HH:mm and reused for every row.
+     * Built once per adapter with the pattern yyyy-MM-dd HH:mm and reused for every row whose
+     * record has a creation time.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -44,6 +47,11 @@
      * instance.
      */
     private static final int avatarCornerPix = ScreenUtil.dpToPx(5.0f);
+    /**
+     * Shown in place of a value that the record does not carry. It has no HTML special characters,
+     * so it fits into the sentence as well as straight into a TextView.
+     */
+    private static final String missingValueText = "--";
     private Context mContext;
 
     public MeldeLorHistoryAdapter(Context context) {
@@ -71,9 +79,10 @@
         }
 
         final MeldeLorHistory item = getItem(position);
-        holder.nameText.setText(item.getPcMeldeLorName());
-        // The creation time goes through the shared formatter, so every row uses the same pattern.
-        holder.timeText.setText(DateFormats.formatSeconds(item.getICreateTime(), dateFormat));
+        // A blank record name would leave an empty line in the row, so the placeholder is shown.
+        String recordName = item.getPcMeldeLorName();
+        holder.nameText.setText(isBlank(recordName) ? missingValueText : recordName);
+        holder.timeText.setText(getCreateTimeText(item));
 
         UnionMemberInfo unionMemberInfo = ImCore.getInstance().getUnionModule()
                 .getUnionMember(item.getIChatRoomId(), item.getPcCreatorUserName());
@@ -82,12 +91,11 @@
                 UnionUrlHelper.getMemberBigHeadUrl(unionMemberInfo));
 
         // 昵称由用户填写，转义后再拼入 HTML
-        String creatorNick = item.getPcCreatorNickName();
-        // A null nickname formats as the text "null". Otherwise it is escaped first, e.g. "a<b"
-        // becomes "a&lt;b".
-        String nick = String.format(highlightFormat, creatorNick == null ? null : TextUtils.htmlEncode(creatorNick));
+        // The label is never null or blank. It is escaped whatever its source, e.g. "a<b" becomes
+        // "a&lt;b".
+        String nick = String.format(highlightFormat, TextUtils.htmlEncode(getCreatorLabel(item)));
         // The count is inserted with %s, so its number becomes plain text inside the colored tag.
-        String count = String.format(highlightFormat, item.getICount());
+        String count = String.format(highlightFormat, getCountText(item));
         String contentFormat = mContext.getString(R.string.group_txt_gift_record, nick, count);
         // Html.fromHtml converts both font tags into colored spans inside the localized sentence.
         holder.contentText.setText(Html.fromHtml(contentFormat));
@@ -107,6 +115,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name that the sentence uses for the record's creator: the nickname, or the user
+     * name when the nickname is blank, or the placeholder when both are. The result is raw text,
+     * so the caller escapes it before it goes into HTML.
+     */
+    private static String getCreatorLabel(MeldeLorHistory item) {
+        String nickName = item.getPcCreatorNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String userName = item.getPcCreatorUserName();
+        return isBlank(userName) ? missingValueText : userName;
+    }
+
+    /**
+     * Returns the count as text. Zero is a real count and is shown as 0; only an absent count
+     * becomes the placeholder.
+     */
+    private static String getCountText(MeldeLorHistory item) {
+        Object count = item.getICount();
+        return count == null ? missingValueText : count.toString();
+    }
+
+    /**
+     * Formats the creation time with the shared formatter, so every row uses the same pattern. A
+     * time that is absent, zero or negative was never set and becomes the placeholder.
+     */
+    private CharSequence getCreateTimeText(MeldeLorHistory item) {
+        Number createTime = item.getICreateTime();
+        if (createTime == null || createTime.longValue() <= 0) {
+            return missingValueText;
+        }
+        return DateFormats.formatSeconds(item.getICreateTime(), dateFormat);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it would leave a gap in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected final class MeldeLorHolder {
 
         TextView contentText;
@@ -118,6 +168,10 @@
 
     public interface OnGiftClickListener {
 
+        /**
+         * Called with the record as it is stored. The placeholders exist only in the row, so a
+         * part that the record lacks is still missing here.
+         */
         void onGiftClick(MeldeLorHistory item);
     }
 }
